Placemarks keep latitude, longitude and altitude as text, and every screen that puts a place on a map has to turn that text into numbers itself. When a coordinate is missing, blank or not a number, that conversion throws and the screen fails, even though skipping the place would be enough. Writing coordinates from numbers also means formatting strings by hand each time. The model should offer numeric access to a placemark's position that reports "no usable value" instead of failing. It should also offer a way to store a validated latitude/longitude pair. The stored text format must stay exactly as it is.

Today the class exposes latitude, longitude and altitude only through getLatitude, getLongitude and getAltitude. Each one returns whatever string sits under its key, or null when the key is absent. The comment above FIELD_LATITUDE says outright that callers parse these values. The search screen does this with Double.parseDouble(m.getLatitude()) and Double.parseDouble(m.getLongitude()) before putting the values into an intent. A placemark with no latitude makes parseDouble(null) throw NullPointerException. An empty string or free text such as "n/a" throws NumberFormatException. So one incomplete record can take down a listing that should simply leave that place off the map.

The cause is that the model knows these three fields are numbers, but only the callers act on that knowledge, and each caller has to repeat the parsing and the failure handling. The fix belongs here. I will add numeric getters next to the string ones: getLatitudeValue, getLongitudeValue and getAltitudeValue. Each returns a boxed Double, or null when there is no usable number. The string getters and setters stay exactly as they are, so the test that sets "14.5760" and reads "14.5760" back is unaffected. Callers that still parse by hand keep getting the same strings.

I considered changing the storage to real numbers, since that would make parsing unnecessary. I rule it out because the stored format is part of what saved documents and any sync partner rely on. The FIELD_LATITUDE comment also warns that getStringValue casts to String, so a numeric value in the document would break every existing getter. The numbers must remain strings on disk, and the conversion happens only on read and write.

All three getters share one private static helper, parseNumber. It returns null for a null argument. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning null. Double.parseDouble accepts "NaN" and "Infinity", and neither is meaningful as a position, so the helper also turns NaN and infinite results into null. Returning Double rather than double, with null for "nothing usable", matches the rest of the class, where absent keys already read as null.

Latitude and longitude get one more rule: a value outside -90..90 or -180..180 is not a position that can be drawn, so their getters return null for it as well. Altitude has no natural bound, so it only goes through parseNumber. The comparisons are inclusive at the edges, so exactly 90.0 or -180.0 is accepted. I will also add hasCoordinates, which is true only when both numeric getters return a value. A listing can then filter with one call instead of two null checks.

For writing, I will add setCoordinates(double latitude, double longitude). It validates both arguments before touching anything: NaN or anything outside the same bounds raises IllegalArgumentException naming the offending value. Infinities fail the range comparison, so they need no separate test. Only after both checks pass does it call setLatitude and setLongitude with String.valueOf of each value. An invalid pair therefore leaves the object exactly as it was, not dirty and not half-updated. A valid pair goes through the existing setters, so it marks the object dirty the same way. As with every other setter, nothing is saved until save() is called.

Some examples. With latitude stored as "14.5760", getLatitude still returns "14.5760" and getLatitudeValue returns 14.576. With latitude unset, getLatitude returns null as before and getLatitudeValue returns null instead of an exception surfacing in the caller's parse. With " 121.0851 " the helper trims and returns 121.0851. With "abc", "NaN" or "95", getLatitudeValue returns null. Calling setCoordinates(14.576, 121.0851) stores the strings "14.576" and "121.0851". Note that the trailing zero of a hand-typed "14.5760" is not kept, because String.valueOf produces the shortest form. That is still a plain decimal string that the old parsing code reads the same way. Calling setCoordinates(91, 0) throws and stores nothing.

One limitation stays. If a document already holds latitude as a JSON number, getStringValue's cast throws ClassCastException before parseNumber ever sees the value. The numeric getters share that behaviour with the string ones. I will say so in the FIELD_LATITUDE comment rather than silently widen the read path, and I will reword the comment so it no longer claims that callers must do the parsing themselves.

Nothing else in the class needs to move. The new methods use only getStringValue through the existing getters, the existing setters, and java.lang, so no import is required. The existing callers compile unchanged. The search screen can later switch to the numeric getters and skip placemarks for which hasCoordinates is false, but that is a separate step.

A test should pin down several things. An unset latitude gives a null numeric value and hasCoordinates false. "14.5760" parses to 14.576. Text, blank strings, "NaN" and out-of-range values such as "-91" or "181" all read as null, while "90" and "-180" are accepted. setCoordinates stores strings that getLatitude and getLongitude return and that survive a save and reload. A rejected setCoordinates call changes neither field. Altitude should be checked separately, since a large value such as "2500" must parse even though no range applies to it.

@@ -31,8 +31,10 @@
     public static final String FIELD_STYLE_URL = "style_url";
     public static final String FIELD_ALTITUDE = "altitude";
     /**
-     * Coordinates and altitude are kept as strings; callers parse them, and a value stored in the
-     * document as a number would make getStringValue's String cast throw ClassCastException.
+     * Coordinates and altitude are kept as strings. Callers can parse them or use the numeric
+     * getters, which return null for text that is not a usable number. A value stored in the
+     * document as a number still makes getStringValue's String cast throw ClassCastException,
+     * numeric getters included.
      */
     public static final String FIELD_LATITUDE = "latitude";
     public static final String FIELD_LONGITUDE = "longitude";
@@ -78,6 +80,12 @@
     public void setAltitude(String _data) {
         this.setStringValue(FIELD_ALTITUDE, _data);
     }
+    /**
+     * Returns the altitude as a number, or null when it is unset or not a finite number.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(this.getAltitude());
+    }
 
     public String getAssistantCoordinator() {
         return this.getStringValue(FIELD_ASSISTANT_COORDINATOR);
@@ -127,6 +135,16 @@
     public void setLatitude(String _data) {
         this.setStringValue(FIELD_LATITUDE, _data);
     }
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(this.getLatitude());
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
 
     public String getLongitude() {
         return this.getStringValue(FIELD_LONGITUDE);
@@ -134,6 +152,16 @@
     public void setLongitude(String _data) {
         this.setStringValue(FIELD_LONGITUDE, _data);
     }
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(this.getLongitude());
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
 
     public String getName() {
         return this.getStringValue(FIELD_NAME);
@@ -158,4 +186,41 @@
     public void setFieldHscode(String _data) {
         this.setStringValue(FIELD_HSCODE, _data);
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers in range, so the place can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings through the string setters. Throws IllegalArgumentException
+     * when either value is NaN or out of range; nothing is written in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.setLatitude(String.valueOf(latitude));
+        this.setLongitude(String.valueOf(longitude));
+    }
+
+    private static Double parseNumber(String _data) {
+        if (_data == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(_data.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
